Revealing a file in the project's logical view is unreliable. Only raw file objects are understood, so a request that passes a node, for example from another view, finds nothing. The document and notes are found purely by their position among the root's children. For a compound structure file, the first subnode is always selected, even when another subnode stands for the file being revealed. The view should select the node that actually represents the requested file whenever one exists. The current name and position rules should remain only as a fallback, so selection stays correct if the child order or set of subnodes changes.

Today `findPath` accepts its target only as a `FileObject`. Anything else, including a `Node`, makes it return null straight away. For a file it takes the name and extension and forces the root's children to be computed. It then applies three fixed rules. An `html` extension yields `getNodeAt( 0 )`, a `notes` extension yields `getNodeAt( 1 )`, and otherwise a snapshot of the root's children is scanned for a node whose name equals the file's base name. When that node belongs to an `sdf` file and has children, its first child is returned; otherwise the node itself is.

Every one of these rules is a guess about the shape of the tree rather than a check of what a node represents. The html and notes rules depend entirely on the ordering set by the factory behind `ProjectNode`, as the existing comment admits. The sdf rule takes the first subnode whatever it is. Suppose a compound node "aspirin" has two subnodes and the one for aspirin.sdf happens to be second. Revealing aspirin.sdf now selects the other subnode. Under the new rules it selects the subnode whose lookup holds that very file or, failing that, the one named "aspirin.sdf".

The most reliable signal a NetBeans node offers is its lookup. Nodes built over files normally carry the `FileObject` there, and the nodes made by the project node's factory probably do too, though that still has to be checked. So I want to compare the requested file against `getLookup().lookup( FileObject.class )` of the candidates before any guessing. If one of the root's direct children carries exactly that file, it is the answer, whatever its position or name. The rules that exist now stay as the fallback, in their current order, for children that carry nothing useful in their lookup.

I considered only hardening the positional rules, for instance by checking the child count before calling `getNodeAt`. That would keep the underlying fragility, where a reordered factory silently selects the wrong node. I also considered searching the whole tree recursively by file. That would force lazy children of every compound node to be created on every reveal. Searching only the direct children of the root, and descending only into the one child whose name already matches, keeps the cost where the current code already pays it. The existing sdf branch already asks that node for its children.

For the target itself, a small helper turns the argument into a file. A `FileObject` is used as it is. A `Node` contributes whatever `FileObject` its lookup holds. Anything else, or a node without a file, still gives null, so existing callers that pass files behave the same unless a lookup match now applies. The project class builds this provider in the ordinary way with `new ProjectLogicalViewProvider(this)`, and nothing there depends on `findPath` internals. The constructor and the public methods keep their signatures.

For the compound case, a second helper takes the matched node's children once, via `getNodes()`. It prefers a child whose lookup holds the file, then a child whose name equals `fo.getNameExt()`, and only then the first child. Because `getNodesCount()` and `getNodes()` are separate calls, I guard against an empty array and return the compound node itself in that case, rather than indexing into nothing. The lookup comparison is shared by both places through one helper that takes a `Node[]`. That suits both `root.getChildren().getNodes()` and the subnode array.

There are some edge cases. A node passed in whose lookup holds the project directory, such as the root node, has an empty extension and a base name that probably matches no child, so it still ends in null. A notes or html file whose node carries the file is now found even if the factory sorts it elsewhere. If no child carries it, the old position is still used, so nothing that works now stops working. Callers will notice three differences. Nodes are now resolved. An sdf reveal may select a different subnode than the first one. An html or notes reveal may return the child that holds the file rather than the one at index 0 or 1, though with the current ordering these should coincide.

The class comment lists the search rules, so it has to describe the new first rule, the node argument and the refined compound selection. The comment beside the html branch has to say that the ordering is only relied on when no child carries the file. The comment above the type check also changes, since nodes are now accepted.

Tests should pin down several cases. A `FileObject` whose node carries it in the lookup must be returned even when it is not at the expected position. A `Node` argument must resolve to the same child as its file. A compound node whose second subnode holds the sdf file must yield that subnode. A compound node whose subnodes carry nothing must fall back to the one named with the full file name, and then to the first. An object that is neither a file nor a node must still give null.

As a concrete pair, take a root whose children are, in order, "doc", "notes", "aspirin", and an argument that is the "aspirin" node itself. The present code returns null because the argument is not a `FileObject`. The new code reads aspirin.sdf from its lookup and returns the "aspirin" child itself, since that child's lookup holds the very same file.

@@ -15,13 +15,15 @@
 
 /**
  * A logical view provider which returns the {@link ProjectNode} of the given project.
- * When {@link LogicalViewProvider#findPath} method is called, the node is searched among
- * the direct children of the root node:
+ * When {@link LogicalViewProvider#findPath} method is called with a file object, or with a node
+ * whose lookup holds a file object, the node is searched among the direct children of the root node:
  * <ul>
+ *   <li> When a child's lookup holds the very same file object, that child is returned.
  *   <li> When a file object is responsible for the document or the notes
  *     then the first or the second child is returned.
  *   <li> When a file object is responsible for a compound file and the child with the same name
- *     has children, then its first child is returned.
+ *     has children, then the subnode holding the file, or else the subnode named after the full
+ *     file name, or else its first child is returned.
  *   <li> Otherwise the child with the same name is returned.
  * </ul>
  */
@@ -50,20 +52,28 @@
 
 	@Override
 	public Node findPath( Node root, Object o ) {
-		// Only files are looked for; any other object has no path here.
-		if ( !( o instanceof FileObject ) ) {
+		// Files are looked for directly, nodes by the file their lookup holds;
+		// any other object has no path here.
+		FileObject fo = toFileObject( o );
+		if ( fo == null ) {
 			return null;
 		}
-		FileObject fo = (FileObject) o;
 		String name = fo.getName();
 		String ext = fo.getExt();
 		
 		// make sure the children of the root are computed
 		root.getChildren().getNodesCount( true );
 		
+		// A child carrying the very same file is the surest answer, so it is preferred to the
+		// guesses by position and name below.
+		Node exact = findByFile( root.getChildren().getNodes(), fo );
+		if ( exact != null ) {
+			return exact;
+		}
+		
 		if ( "html".equals( ext ) ) { // the document
-			// Relies on the child order set by ProjectNode's factory, where the html document
-			// sorts first and the notes second.
+			// Without a child carrying the file, this relies on the child order set by
+			// ProjectNode's factory, where the html document sorts first and the notes second.
 			return root.getChildren().getNodeAt( 0 );
 		}
 		
@@ -81,7 +91,7 @@
 			if ( node.getName().equals( name ) ) {
 				// add the filename subnode (if it's a compound filename) to the selection.
 				if ( "sdf".equals( ext ) && node.getChildren().getNodesCount() > 0 ) {
-					return node.getChildren().getNodeAt( 0 );
+					return findCompoundChild( node, fo );
 				} else { 
 					return node;
 				}
@@ -91,4 +101,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file object to look for: the object itself when it is a file object,
+	 * the file object in the lookup of a node, otherwise null.
+	 */
+	private static FileObject toFileObject( Object o ) {
+		if ( o instanceof FileObject ) {
+			return (FileObject) o;
+		}
+		if ( o instanceof Node ) {
+			return ( (Node) o ).getLookup().lookup( FileObject.class );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given nodes whose lookup holds the given file, or null.
+	 */
+	private static Node findByFile( Node[] nodes, FileObject fo ) {
+		for ( Node node : nodes ) {
+			if ( fo.equals( node.getLookup().lookup( FileObject.class ) ) ) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the subnode of a compound node which stands for the given file: the one whose lookup
+	 * holds the file, otherwise the one named after the full file name, otherwise the first one.
+	 * The compound node itself is returned when it has no subnodes.
+	 */
+	private static Node findCompoundChild( Node node, FileObject fo ) {
+		Node[] children = node.getChildren().getNodes();
+		if ( children.length == 0 ) {
+			return node;
+		}
+		Node exact = findByFile( children, fo );
+		if ( exact != null ) {
+			return exact;
+		}
+		String nameExt = fo.getNameExt();
+		for ( Node child : children ) {
+			if ( nameExt.equals( child.getName() ) ) {
+				return child;
+			}
+		}
+		return children[0];
+	}
+
 }
